The route test's line counter misses a path when that path is the first thing drawn on the canvas, because it only counts paths that come after a newline. The route test also never checks that removing a route or clearing all routes takes its line and markers away. Lines should be counted reliably, and removal and clearing should be checked for lines as well as markers.

The helper polylines() draws the view onto a fresh canvas and reads the shadow canvas description. It then splits that text on "\nPath \\[" and returns the number of pieces minus one. That only works when every "Path [" entry comes after a newline. The description is probably built by putting a newline between operations, not before each one. If a path is the first thing drawn, its entry starts the text and has no newline in front of it, so it is never counted.

Take a description of "Path [a]\nPath [b]". The current split gives "Path [a]" and "b]", so the helper returns 1 although two paths were drawn. A description of "Bitmap ...\nPath [a]\nPath [b]" splits into three pieces and gives 2, which is correct. So the result depends on whatever happens to be drawn before the lines. Checking polylines() for 0 or 1 after removing routes is only safe once the first-line case is counted. I will split the description into lines and count those that start with "Path [". Both examples then give 2, an empty description gives 0, and text that merely contains "Path [" partway through a line is not counted. I am not switching to a regex with a line-start anchor. A plain loop over lines matches the file's style and needs no new import.

The second weakness is in routesGetStartWaypointAndEndMarkers. After r2 is removed, the test only checks that M now shows the end icon. After Clear, it only checks that no markers remain. A view that removed r2's markers but left its polyline on the map would pass, and so would one that left W or E behind while also restyling M. The test already checks two lines while both routes are present, so the natural follow-up is to check that line count as routes go away.

After the remove, I will check that exactly two markers remain. S should keep the start icon and M should have the end icon. W and E should no longer be found, and exactly one line should be drawn. After Clear, along with the empty marker list, no lines should be drawn at all. None of the existing assertions change. The new ones only narrow what counts as a correct removal. The comment above the remove checks has to mention the extra expectations. The comment in polylines() about splitting into pieces becomes false, so it has to be replaced with one that explains the line-by-line count.

One edge case: the zero-line check after Clear assumes the map draws no other paths once routes are gone. The existing check of exactly 2 after adding two routes already relies on that, so the baseline is probably zero. driveRouteSearchDrawsTheRouteAndItsPoints uses polylines() > 0 and benefits from the corrected count without any change. A single route drawn first is now counted as 1 and no longer as 0.

@@ -130,9 +130,13 @@
     private int polylines() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        // Each drawn path adds a line starting "Path ["; two such lines split the text into three
-        // pieces, which gives 2.
-        return shadowOf(canvas).getDescription().split("\nPath \\[").length - 1;
+        // Each drawn path adds a line starting "Path [". That line may also be the very first one
+        // of the description, with no newline before it, so lines are counted one by one.
+        int paths = 0;
+        for (String line : shadowOf(canvas).getDescription().split("\n")) {
+            if (line.startsWith("Path [")) paths++;
+        }
+        return paths;
     }
 
     private static int colour(Marker marker) {
@@ -218,10 +222,17 @@
         assertEquals(116.5, centre.longitude, 0.01);
 
         send("Route", "Remove", "Route", route("r2"));
-        // With r2 gone, M is the last point and takes the end icon.
+        // With r2 gone, M is the last point and takes the end icon, S keeps the start icon, and
+        // r2's waypoint and end markers and its line are gone.
+        assertEquals(2, markers().size());
+        assertEquals(START, colour(marker("S")));
         assertEquals(END, colour(marker("M")));
+        assertNull(marker("W"));
+        assertNull(marker("E"));
+        assertEquals(1, polylines());
         send("Route", "Clear", "Route");
         assertTrue(markers().isEmpty());
+        assertEquals(0, polylines());
     }
 
     @Test
